The polygon function can only ever produce one closed outline. Someone who wants a shape with a hole, or one made of several separate parts, has no way to say so: a list of vertices placed inside the argument list is never drawn as an outline. Let such a nested list, at any depth, count as an outline of its own, closed separately and drawn in addition to the vertices given directly. Where outlines lie inside one another, the inner one should leave a hole, whichever direction it runs. Calls that pass a flat list of vertices must give the same shape as today.

At present evaluate turns its list into exactly one outline. It creates the points array with one slot per element of longVec, walks the elements once, then does a single moveTo to points[0], a lineTo for every further index below count, and one closePath. Each element can therefore contribute one vertex at most, and nothing in that flow can lift the pen and begin a second outline.

The class comment says what an element may be: a point element, a pair list or a triangle list, with everything else skipped. A list of vertices placed among the elements fits none of these descriptions, so the best it can hope for is to be ignored. GeneralPath itself holds several closed parts without trouble, so the limit is only in how the list is read and how the path is drawn.

The function is registered as polygon with one argument, so a second parameter for holes would need a change to the registration as well. Nesting fits the single argument that already exists. It also reads naturally: a flat list is one outline, and a list inside it that holds vertices is another.

The delicate part is telling a nested outline from a vertex, because a vertex can be a list too. I decide by content: a list counts as an outline when at least one of its entries is a list or a point element. A coordinate list such as [4, 0] holds plain numbers and has neither, so it stays a vertex. I ask this before the existing vertex checks because the pair and triangle checks may look at length alone; that still has to be checked. If they do, a nested list of three points would otherwise be taken for one vertex with three coordinates. Asking first makes the answer independent of it.

For the reading itself I want to leave the vertex recognition where it is. Pulling it into a helper that is called per outline would work, but it would move a good deal of correct code for no gain. Instead I flatten the argument first: the direct vertices go into a list of elements, and after them each nested outline follows, introduced by the nested list itself as a marker. The main loop then runs over that flat list, and when it meets a marker it notes that the next stored point opens a new outline and moves on.

The note is a boolean array parallel to points, indexed by count at the moment the marker is met. Both arrays are sized by the flattened list, which holds markers as well as vertices. Since the marker occupies an element and has not been counted as a point, count is always below the array length there, so the write cannot run past the end. An outline without any usable vertex only sets a flag at an index that the next outline reuses or that the drawing loop never reaches, so it leaves no stray empty part behind.

When drawing, a flagged index closes the current part and does a moveTo instead of a lineTo. The loop starts at index 1, so a flag at index 0, which occurs when the argument holds nothing but nested lists, needs no special treatment: the moveTo before the loop already opens that outline. The closePath after the loop closes whichever part is last.

Holes also need a decision about filling. A new GeneralPath uses the non-zero rule, under which an inner outline that runs the same way as the outer one is simply filled over. Asking users to reverse the order of their vertices would be a trap, so I switch to the even-odd rule, but only at the point where a second part really begins. A single outline that crosses itself thus keeps the non-zero rule and the filling it has now.

Take a square with [0,0], [4,0], [4,4], [0,4] given directly, followed by the nested list [[1,1],[3,1],[3,3],[1,3]]. The present loop has five elements, and if the nested list is skipped as the comment describes, the path is one square and the spot (2,2) is filled. With the new reading there are nine flattened elements, eight stored points and a flag at index 4. The path closes the outer square, moves to (1,1), draws the inner one and closes it. (2,2) is then enclosed twice, which even-odd treats as outside.

For the flat call [[0,0],[4,0],[4,4]], no element contains a list or a point, so the flattened list is the same three elements in the same order and no flag is set. The path is a moveTo, two lineTo calls and a closePath, both before and after, with the non-zero rule untouched. One thing to know about mixed input is that direct vertices always form one outline together, even if a nested list stands between them.

A test should pin down that flat call segment by segment, including the winding rule, and the square with a hole, checking that (2,2) is outside in both directions of the inner square. I would add a nested list of three point elements, since that is where the vertex checks could interfere, an argument made only of nested lists, an outline nested two levels deep, and an empty nested list next to valid vertices. The class comment needs a sentence on outlines too, as it currently says that any other element is skipped.

@@ -3,7 +3,10 @@
  * may be a point element of type 11, a pair list or a triangle list; its coordinates are loaded
  * into the shared vertex, passed through normalize and stored in points, while other elements are
  * skipped. The path moves to the first collected vertex, draws lines through the rest in list
- * order using x and y as floats, then closes back to the start.
+ * order using x and y as floats, then closes back to the start. An element that is itself a list
+ * holding points or lists is not skipped but read as an outline of its own: it becomes a further
+ * closed part of the path, after the direct vertices. A path with several parts uses the even-odd
+ * rule, so that an inner outline leaves a hole.
  */
 package de.telnetec.geometry.formula;
 
@@ -14,6 +17,8 @@
 import de.telnetec.math.Vec;
 
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolygonOperator extends CompoundFormula {
 
@@ -27,6 +32,39 @@
             this.buffer[i] = new Vec(0.0D, 0.0D, 0.0D);
         }
 
+    }
+
+    // A nested outline is a list with at least one list or point element in it; a list of plain
+    // coordinates has neither and stays a vertex.
+    private static boolean isOutline(Expression expression) {
+        if(expression.type() == 14) {
+            for(Expression entry : (Iterable<Expression>) ((LongVec) expression)) {
+                if(entry.type() == 14 || (entry.type() == 11 && ((PGElement) entry).isPoint())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Adds the direct elements of list first, then every nested outline: the nested list itself as
+    // a marker, followed by its own elements.
+    private static void collectOutline(LongVec list, List<Expression> elements) {
+        List<Expression> nested = new ArrayList<>();
+
+        for(Expression expression : (Iterable<Expression>) list) {
+            if(isOutline(expression)) {
+                nested.add(expression);
+            } else {
+                elements.add(expression);
+            }
+        }
+
+        for(Expression outline : nested) {
+            elements.add(outline);
+            collectOutline((LongVec) outline, elements);
+        }
     }
 
     @Override
@@ -43,10 +81,19 @@
             if(b.type() == 14) {
                 LongVec longVec = (LongVec) b;
                 // Sized for every element being a vertex; count marks the filled prefix.
-                Vec[] points = new Vec[longVec.size()];
+                List<Expression> elements = new ArrayList<>();
+                collectOutline(longVec, elements);
+                Vec[] points = new Vec[elements.size()];
+                // opens[i] is set if points[i] is the first vertex of a nested outline.
+                boolean[] opens = new boolean[elements.size()];
                 int count = 0;
 
-                for(Expression expression : (Iterable<Expression>) longVec) {
+                for(Expression expression : elements) {
+                    if(isOutline(expression)) {
+                        opens[count] = true;
+                        continue;
+                    }
+
                     boolean found;
                     found = false;
                     if(expression.type() == 11 && ((PGElement) expression).isPoint()) {
@@ -90,7 +137,15 @@
                 (path = new GeneralPath()).moveTo((float) points[0].x, (float) points[0].y);
 
                 for(int index = 1; index < count; ++index) {
-                    path.lineTo((float) points[index].x, (float) points[index].y);
+                    if(opens[index]) {
+                        // Even-odd makes an inner outline a hole whichever way it runs; a single
+                        // outline keeps the default rule.
+                        path.closePath();
+                        path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+                        path.moveTo((float) points[index].x, (float) points[index].y);
+                    } else {
+                        path.lineTo((float) points[index].x, (float) points[index].y);
+                    }
                 }
 
                 path.closePath();
